removeRange and retainRange each spell out the same sequence for changing a slice of the list, and differ only in what they do to that slice. Keep the sequence in one place so the two cannot drift apart. Signatures, resulting lists and retainRange's returned count must stay as they are.

Both removeRange and retainRange call mutate with a lambda that takes a builder from the current list, changes the view returned by subList(fromIndex, toIndex), and returns builder.build(). The only real difference is the operation on the view: clear() in one, retainAll(elements) in the other. Anyone who adjusts how a range is edited has to make the same adjustment twice, and the one line that matters in each function is surrounded by builder handling.

I'll move the shared sequence into a private helper, mutateRange, which takes the two indices and a block that receives the sublist. removeRange then passes it.clear() and retainRange passes it.retainAll(elements). The block returns Unit because neither function uses the Boolean from retainAll. I considered having the helper also return the number of elements removed, but only retainRange needs that count, so the size subtraction stays there. I'm making the helper inline so that it adds no lambda object of its own per call.

The builder has to be obtained inside the lambda given to mutate, not before the mutate call. mutate can probably run its lambda more than once when a write has to be retried, and each run must start from the list it is handed. The helper keeps that order. The indices go to subList unchanged, so a bad range still fails at the same call.

For a list of a, b, c, d, e, removeRange(1, 3) clears b and c and leaves a, d, e, both now and through the helper. On the same starting list, retainRange(listOf("b"), 1, 4) looks at b, c and d, keeps b, leaves a, b, e and returns 5 - 3 = 2 either way. Tests should pin down these two results, plus a retainRange whose elements cover the whole range, which should return 0. They should also check that elements outside the range survive even when they are absent from the collection, as a and e do here.

@@ -124,12 +124,18 @@
         return previous
     }
 
-    fun removeRange(fromIndex: Int, toIndex: Int) {
+    // Applies block to the elements from fromIndex up to, but not including, toIndex. The builder
+    // is taken inside mutate, so every run of the lambda starts from the list it is given.
+    private inline fun mutateRange(fromIndex: Int, toIndex: Int, block: (MutableList<T>) -> Unit) {
         mutate {
             val builder = it.builder()
-            builder.subList(fromIndex, toIndex).clear()
+            block(builder.subList(fromIndex, toIndex))
             builder.build()
         }
+    }
+
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        mutateRange(fromIndex, toIndex) { it.clear() }
     }
 
     override fun remove(element: T) = mutate { it.remove(element) }
@@ -177,11 +183,7 @@
         // 2.
         val oldSize = size
 
-        mutate {
-            val builder = it.builder()
-            builder.subList(fromIndex, toIndex).retainAll(elements)
-            builder.build()
-        }
+        mutateRange(fromIndex, toIndex) { it.retainAll(elements) }
 
         return oldSize - size
 
